The Mercator projection reports success from init no matter what it is given. Swapped axes, a center latitude at a pole or one passed in degrees are all accepted, and the coordinates that come out later are wrong or NaN with no hint of the cause. Init should return false for parameters that cannot work. Converting a non-null point without a successful init should fail with an IllegalStateException that says why. Points that cannot be converted, such as latitudes beyond a pole or non-finite values, should give null, as the poles already do. Valid input must convert as before.

The init method declares a boolean result, yet it copies its arguments into the fields, works out m1 and ends in an unconditional return true. A caller who dutifully tests the result learns nothing. The damage surfaces later, in a coordinate far from the call that caused it, and nothing there points back to the bad parameter.

The center latitude is the easiest to get wrong, because it is in radians. Suppose a caller passes 45 for forty-five degrees, with Earth-like axes. Today m1 starts from Math.cos(45), which is about 0.525, where the intended angle has a cosine of about 0.707. Init returns true and every distance is scaled by the wrong factor, with perfectly plausible numbers. With the check in place, 45 lies beyond HALF_PI, so init returns false and keeps the text "center latitude must lie between the poles, in radians, got 45.0". A latitude of 2.0 is just as bad today: its cosine is negative, so m1 is negative and the map is mirrored.

The axes need a similar rule. The minor axis has to be positive and no larger than the major one. If they are swapped, es probably comes out negative and e probably becomes NaN, which then spoils the latitude arithmetic. Equal axes describe a sphere and must stay legal, so the comparison is r_min <= r_maj and not a strict one. I write the comparisons in negated form, as in !(r_maj > 0), so that NaN falls on the rejecting side without a separate test. The center longitude and the two offsets only have to be finite, since any finite value there is meaningful.

I considered throwing an IllegalArgumentException straight from init. The signature argues against it: the boolean is there to carry this answer, and a caller that already handles false would suddenly face an exception instead. The sibling projections probably share the same shape of init as well. So false it is, with the reason kept in a private field, because a bare false does not say which of six numbers is at fault.

A return value can be ignored, though, and the test code I know of does call init without looking at the result. That is why the conversions check the stored reason too. If init was refused, or never called, they throw an IllegalStateException carrying that reason. The field starts out as "init has not been called", so one field covers both situations and I need no separate flag. Its value is null only after a successful init.

The uninitialised case shows why this is worth having. On a fresh object r_major and m1 are both zero, so toGeoCoord with x 1000 and y 2000 computes Math.exp of minus infinity, which gives a ts of 0, and then hands an infinite longitude to Util.mdtadjust_lon. Whatever comes back is meaningless. Under the new lines the same call stops at once with "Mercator projection is not usable: init has not been called".

There is a choice to make when a second init on a working object is refused. I do the check before any field is assigned, so the old numbers are not half overwritten, but the object still counts as unusable until an init succeeds. Quietly carrying on with the earlier parameters would give the caller coordinates in a system they had just asked to leave, which is the same silent failure in another form.

Bad points are a different matter from bad setup. toProjCoord already answers null for a pole, so null is the convention for a point that has no image, and I keep to it. The present condition only catches latitudes within EPSLN of a pole, on either side. A latitude of 2.0 is about 0.429 away from HALF_PI, so it slips past and goes on into the formulas, although no such place exists. The new test asks whether HALF_PI minus the absolute latitude is greater than EPSLN. For 2.0 that difference is about -0.429, so the answer is null. On the near side of the pole it is the same subtraction with the same boundary, so ordinary latitudes are accepted exactly as before. NaN fails the test as well, and a non-finite longitude gets null too.

The inverse direction has a failure branch that can never run: flag is set to 0 and nothing changes it before it is compared with 0. I replace it with something that can actually happen. Non-finite x or y give null before any arithmetic, and a NaN latitude from Util.mdtphi2z gives null afterwards. Whether that helper signals non-convergence with NaN or in some other way still has to be checked; if it does something else, the NaN test is merely harmless. I leave very large finite northings alone, since they run through the same formula as today.

The null checks on the argument stay ahead of the readiness check, so a null point still yields null even on an object that was never set up. Callers that initialise with sensible axes and a center latitude of 0, as the existing test does, see the same round trip and the same null at the pole.

A test should pin down that init returns false for swapped axes, for a center latitude of 45 and for a NaN offset, and true for equal axes. It should check that a conversion after a refused init, and one on a fresh object, throws with the reason in the message, and that a later good init makes the object usable again. On the point side, latitude 2.0, a NaN longitude and an infinite northing should each give null.

@@ -15,6 +15,9 @@
     double false_northing;  // y offset in meters
     double false_easting;   // x offset in meters
 
+    // Why the projection cannot be used, or null after a successful init
+    private String init_error = "init has not been called";
+
     public Mercator() {
     	name="Mercator";
     }
@@ -27,9 +30,16 @@
      * @param center_lat center latitude of projection
      * @param false_east x offset in meters
      * @param false_north y offset in meters
+     * @return true if the projection is ready for use; false if a parameter
+     *         is unusable, in which case the conversions throw an
+     *         IllegalStateException until a later init succeeds
      */
     public boolean init(double r_maj, double r_min, double center_lon, double center_lat, double false_east, double false_north)
     {
+        // The reason is kept so that the conversions can report it if the caller ignores the result.
+        init_error = findParameterError(r_maj, r_min, center_lon, center_lat, false_east, false_north);
+        if (init_error != null) return false;
+
         r_major = r_maj;
         r_minor = r_min;
         lon_center = center_lon;
@@ -48,10 +58,43 @@
         return true;
   }
 
+  /**
+   * Check the parameters of init.
+   * @return what is wrong with them, or null if they can be used
+   */
+  private static String findParameterError(double r_maj, double r_min, double center_lon, double center_lat, double false_east, double false_north)
+  {
+    // The comparisons are negated so that NaN is rejected as well.
+    if (!(r_maj > 0) || Double.isInfinite(r_maj))
+        return "major axis must be positive and finite, got " + r_maj;
+    if (!(r_min > 0 && r_min <= r_maj))
+        return "minor axis must be positive and not exceed the major axis " + r_maj + ", got " + r_min;
+    if (!Double.isFinite(center_lon))
+        return "center longitude must be finite, got " + center_lon;
+    if (!isBetweenPoles(center_lat))
+        return "center latitude must lie between the poles, in radians, got " + center_lat;
+    if (!Double.isFinite(false_east) || !Double.isFinite(false_north))
+        return "false easting and northing must be finite, got " + false_east + " and " + false_north;
+    return null;
+  }
+
+  // True if lat (radians) is short of both poles by more than the tolerance; false for NaN
+  private static boolean isBetweenPoles(double lat)
+  {
+    return Util.HALF_PI - Math.abs(lat) > Util.EPSLN;
+  }
+
+  private void requireInit()
+  {
+    if (init_error != null)
+        throw new IllegalStateException("Mercator projection is not usable: " + init_error);
+  }
+
   @Override
   public Coord3D toProjCoord(Coord3D llh)
   {
     if (llh == null) return null;
+    requireInit();
     double lon =  llh.getX() ;
     double lat =  llh.getY() ;
     double x = Double.NaN, y = Double.NaN;
@@ -59,8 +102,8 @@
     /* Forward equations
     ----------------- */
 
-    // Point projects into infinity
-    if (Math.abs(Math.abs(lat) - Util.HALF_PI) <= Util.EPSLN)
+    // Point projects into infinity (a pole) or is no valid position at all
+    if (!isBetweenPoles(lat) || !Double.isFinite(lon))
         {
         return null;
         }
@@ -79,14 +122,18 @@
   public Coord3D toGeoCoord(Coord3D xyz)
   {
     if (xyz == null) return null;
+    requireInit();
     double x =  xyz.getX();
     double y =  xyz.getY();
 
     /* Inverse equations
     ----------------- */
 
-
-    long flag = 0;
+    // No point on the ellipsoid belongs to a non-finite position
+    if (!Double.isFinite(x) || !Double.isFinite(y))
+    {
+        return null;
+    }
 
     x -= false_easting;
     y -= false_northing;
@@ -94,7 +141,8 @@
       // This inverts the northing formula of toProjCoord once the offsets are removed.
       double ts = Math.exp(-y/(r_major*m1));
       double lat = Util.mdtphi2z(e,ts);
-      if (flag != 0)
+      // No latitude could be found
+      if (Double.isNaN(lat))
     {
         return null;
     }
